The remote office list does not fetch further offices reliably. The next page is requested only when one exact row, 25 from the end of what is loaded, gets drawn. A jump past that row, or a load of fewer than 25 rows, leaves the list stuck with offices missing. The same row also triggers a request when every office is already loaded.

Drawing any of the last 25 loaded rows should fetch the next page while offices remain. Redrawing those rows must not repeat the request, but scrolling back above them and returning should still allow another attempt.

The paging decision sits in getView and depends on two tests: position is below Page.total, and position equals PrimaryList.size() minus 25. Only when both hold does doPagination() run. The equality is the heart of the problem, because it ties loading the next page to a single row being drawn. Nothing guarantees that this row is ever drawn, and nothing limits how often it is.

The first failure is a jump. Take 50 loaded rows and a Page.total of 120. The trigger row is 25. If the list is positioned straight at row 40, by a fast scroll or a restored position, the rows drawn are around 40, and 40 is not 25, so no request goes out. The user reaches row 49 and the list simply ends, with 70 offices missing, until they happen to scroll back up far enough to draw row 25.

The second failure is a short load. With 20 rows loaded and a total of 60, PrimaryList.size() minus 25 is -5, and no position equals that. No amount of scrolling helps. Whether the server ever returns so few rows while more exist still has to be checked, but the adapter has no reason to depend on the page size being at least 25.

The third failure is the guard itself. It compares position with Page.total, which says nothing about whether anything is left to load. With 50 rows loaded out of 50, row 25 is below 50 and equals 50 minus 25, so doPagination() is called for a page that does not exist. The base adapter may well discard such a call, but the question that belongs here is whether the loaded count is below the total, so I compare PrimaryList.size() with Page.total instead.

Widening the equality to cover the whole tail solves the first two cases, but on its own it would be worse than today: each of the last 25 rows would ask for the same page as it scrolled in. So the adapter has to remember that it has asked. I record the number of loaded rows at the time of the request. When a page arrives the count grows, the recorded value no longer matches, and the next tail can ask again. That needs no callback from doPagination(), which a plain boolean would need in order to be reset.

Remembering the count alone has one drawback. If a request fails, the count stays the same and the adapter would never ask again, whereas today drawing row 25 again repeats the call. I want to keep that way out, so drawing a row before the tail clears the record. Scrolling up above the last 25 rows and coming back down then makes another attempt. The cost is that doing this while a request is still in flight can send a second one. The present equality allows that too, since row 25 fires every time it is drawn, so this is no step back. A list shorter than 25 rows has no row before its tail, so it asks once per loaded count, which is still more than it manages now.

Going through the same inputs with the new rule: at 50 of 120, row 40 is not before row 25, 50 is below 120 and nothing is recorded for 50, so the adapter records 50 and calls doPagination(). Rows 41 to 49 then find 50 recorded and stay quiet. At 20 of 60, row 0 already counts as tail and asks, and rows 1 to 19 do not. At 50 of 50, no row asks. An ordinary scroll down through 50 of 120 still asks first at row 25, exactly as now.

The record is written before doPagination() is called, so that a redraw caused by the call itself cannot ask twice. The decision moves into a small private method, because it now has three outcomes and would bury the row binding in getView. The empty-list branch is left alone and still never reaches the paging check. The distance of 25 becomes a named constant, and the opening comment, which describes a single triggering row, has to describe the tail instead.

A test should count calls to doPagination() for given loaded counts and totals: one call when row 40 is drawn first at 50 of 120, none more for rows 41 to 49, another after row 24 and then row 30 are drawn, one for a 20 of 60 list, and none at 50 of 50. It should also grow the list to 100 rows and check that row 75 asks again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the remote office list. Each row shows an office's name, DS version and managed
  * computer count. An empty PrimaryList draws a placeholder with an error message or a no-data icon
- * instead. Drawing the row 25 from the end asks the base ListViewAdapter for the next page.
+ * instead. Drawing any of the last 25 loaded rows asks the base ListViewAdapter for the next page,
+ * as long as fewer rows are loaded than the server holds.
  */
 package com.calvodex.desktopcentral.Som.RemoteOffice;
 
@@ -29,6 +30,13 @@
         ArrayList<RemoteOfficeData> remoteOfficeDataList;
         boolean isError;
 
+    // How many rows at the end of the loaded list count as its tail.
+    private static final int TAIL_ROWS = 25;
+    private static final int NOT_REQUESTED = -1;
+
+    // Number of loaded rows when the next page was last asked for, or NOT_REQUESTED.
+    private int requestedAtSize;
+
     /**
      * isError is unboxed when stored, so a null Boolean throws here.
      */
@@ -36,6 +44,7 @@
         super.ListView(context, remoteOfficeDataArrayList, callerObj, pageInfoObj, url,isError);
         remoteOfficeDataList = remoteOfficeDataArrayList;
         this.isError=isError;
+        requestedAtSize = NOT_REQUESTED;
     }
 
 
@@ -60,16 +69,30 @@
             holder.bottomText.setText(remoteOfficeDataList.get(position).dsVersion);
             holder.sideText.setText(remoteOfficeDataList.get(position).managedComputers);
 
-            // doPagination fires when position is below Page.total and equals PrimaryList.size()
-            // minus 25. With 50 rows loaded, that is position 25.
-            if (position < Page.total) {
-                int count = position;
-                if (count == PrimaryList.size() - 25) {
-                    doPagination();
-                }
-            }
+            requestNextPageIfNeeded(position);
         }
         return vi;
     }
 
+    /**
+     * Asks for the next page when the drawn row is one of the last TAIL_ROWS loaded rows and the
+     * server holds more. With 50 rows loaded, the tail starts at position 25.
+     *
+     * The request goes out once per loaded size, however many tail rows are drawn. Drawing a row
+     * before the tail clears that, so a page that failed to load can be asked for again.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int loadedRows = PrimaryList.size();
+        if (position < loadedRows - TAIL_ROWS) {
+            requestedAtSize = NOT_REQUESTED;
+            return;
+        }
+        if (loadedRows >= Page.total || requestedAtSize == loadedRows) {
+            return;
+        }
+        // Recorded first, so a redraw caused by doPagination does not ask twice.
+        requestedAtSize = loadedRows;
+        doPagination();
+    }
+
 }
